The order screen's barrel marks are checked too loosely. The pattern used after a manual mark, and again after each recreation of the order screen, only asks that some "已扫描" follows B1001 and some "未扫描" follows B1002. A screen that wrongly marks B1002 or B1003 as scanned still passes. The submit check has the same gap: it only looks for B1002 in the remarks, although B1003 is missing too and B1001 should not appear. Each barrel's own mark should be checked, and the remarks should name exactly the barrels left unscanned.

After a barrel is marked by hand, the order screen's task info is checked against the pattern "(?s).*B1001.*已扫描.*B1002.*未扫描.*". The same pattern runs in returnToRecreated, after each recreation of the order screen. Because the pattern is in dotall mode, "已扫描" only has to appear somewhere between B1001 and B1002, and "未扫描" anywhere after B1002. The pattern already assumes that a barrel's mark follows its ID. Under that layout it pins B1001's mark fairly well, but it does not pin B1002's mark, and B1003's mark is never checked.

Take the info text "B1001 已扫描 B1002 已扫描 B1003 未扫描". B1001 is followed by a 已扫描, and the 未扫描 belonging to B1003 comes after B1002, so the pattern matches. Yet the screen has wrongly marked B1002 as scanned. "B1001 已扫描 B1002 未扫描 B1003 已扫描" also matches, with B1003 wrongly marked. Both are exactly the bugs these checks exist to catch: a returned result that marks too many barrels, or a recreated screen whose fresh fetch overwrites the marks in the wrong way.

The cause is that the pattern looks at the text as one piece instead of at each barrel's own stretch of it. I want a check that cuts the text into one stretch per barrel, from just after that barrel's ID to the next ID of the order, or to the end of the text. Each stretch must then carry exactly the expected mark: "已扫描" and no "未扫描" for barrels reported as scanned, and the opposite for the rest. The two words differ in their first character, so neither contains the other.

The order's barrels, B1001 to B1003, are already named in the doc comment of openFirstOrder and in the "1/3" and "3/3" progress values. I will put them in one private constant so that both the check and the list of scanned barrels refer to the same set. The check itself becomes a private static helper next to task(). It takes the info text and the scanned barrels as varargs. Every current call site then shrinks to one line, and the scanning test can pass the whole constant.

I considered simply lengthening the regex to spell out all three barrels with non-greedy gaps. But ".*?" still lets a mark be borrowed from the next barrel when one mark is missing, and such a pattern is harder to read than it is worth. Slicing by position avoids borrowing entirely. A failure also names the barrel and prints the full text, which a failed matches() never does.

The new check is strictly stronger than the old one under the layout the pattern assumes. B1001's stretch must contain 已扫描, as before, and must now also lack 未扫描. B1002 must carry 未扫描 in its own stretch rather than anywhere later. B1003 is checked for the first time. If a barrel's ID is missing from the text entirely, the check fails with the text in the message instead of going on to read a stretch from the wrong place. One edge remains: a trailing summary line that contains "已扫描" would land in B1003's stretch. The scanning test already asserts that the whole text has no "未扫描" once all barrels are marked, so the text probably carries no such extra wording. If it ever does, the failure message will show it at once.

The scanning test currently trusts a single negative check, that no "未扫描" remains, after the scanner's result comes back. I keep that check and add the per-barrel check with all three barrels. That makes each barrel positively read "已扫描". An empty or truncated barrel list would no longer pass just by lacking the word.

The submit step in the hand-marking test has a matching gap. The comment says the remarks name "B1002, one of the barrels not scanned", but B1003 is unscanned too, and B1001 was marked by hand. Remarks that dropped B1003, or named every barrel, would still pass today. I will read the remarks once and assert that they contain both B1002 and B1003 and do not contain B1001. The remarks go into the message so a failure shows what the server received. That check sits a few lines below the pattern check, inside the same test, so both comments there have to be rewritten. They should no longer describe a regex checked "in that order", and they should say that the remarks name both missing barrels.

In returnToRecreated the new check runs after settle(), exactly where the pattern ran. It takes B1001 as the only scanned barrel, and the doc line "The marks must show, and stay" remains true. Both callers in resultsReachTheOrderScreenAfterItIsRecreated expect only B1001 to be scanned: the first after the manual mark, the second after a scanner that finished with no scans. So the second call now also proves that the empty scanner result left B1002 and B1003 unmarked, not just that B1001 survived.

Nothing outside this test class changes. The helpers are private, the server state and the screens are only read, and the existing assertions on result codes, task states, dialogs and list rows stay as they are. What the tests now pin down is each barrel's own mark after a manual mark, after a full scan and after both recreations, plus the exact set of missing barrels that reaches the server's remarks.

@@ -53,6 +53,8 @@
      * result go back to listScreen even after more screens have been opened in between.
      */
     private android.content.Intent orderIntent;
+    /** The barrels of task 500, the order opened by openFirstOrder. */
+    private static final String[] ORDER_BARRELS = {"B1001", "B1002", "B1003"};
 
     /**
      * The list view's context is cast to the list activity, so this fails at once if the list is
@@ -92,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Checks the mark of every barrel of task 500 in the order screen's task info: the given
+     * barrels must read 已扫描 and the others 未扫描. Each barrel's mark is read only from the
+     * text between that barrel and the next barrel of the order (or the end of the text), so one
+     * barrel's mark cannot stand in for another's.
+     */
+    private static void assertMarks(String info, String... scanned) {
+        java.util.List<String> done = java.util.Arrays.asList(scanned);
+        for (String barrel : ORDER_BARRELS) {
+            int start = info.indexOf(barrel);
+            assertTrue("no " + barrel + " in: " + info, start >= 0);
+            start += barrel.length();
+            int end = info.length();
+            for (String other : ORDER_BARRELS) {
+                int at = info.indexOf(other, start);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            String mark = info.substring(start, end);
+            boolean expected = done.contains(barrel);
+            assertEquals(barrel + " in: " + info, expected, mark.contains("已扫描"));
+            assertEquals(barrel + " in: " + info, !expected, mark.contains("未扫描"));
+        }
+    }
+
     private static void scan(Activity scanner, String code) throws Exception {
         Field field = scanner.getClass().getDeclaredField("callback");
         field.setAccessible(true);
@@ -143,10 +171,10 @@
         type(manual, R.id.edit_text_manually_add, "B1001");
         click(manual, R.id.button_manually_confirm);
         assertTrue(manual.isFinishing());
-        // Handing the result back marks B1001 as scanned while B1002 stays unscanned, which the
-        // regex over the task info checks in that order.
+        // Handing the result back marks B1001 as scanned while B1002 and B1003 stay unscanned,
+        // and each barrel's own mark is checked.
         returnResult(order, started, manual);
-        assertTrue(text(order, R.id.text_view_current_task_info).matches("(?s).*B1001.*已扫描.*B1002.*未扫描.*"));
+        assertMarks(text(order, R.id.text_view_current_task_info), "B1001");
 
         // Submitting with unscanned barrels raises a warning first and then the success dialog,
         // and both are dismissed with OK.
@@ -154,10 +182,12 @@
         clickOk("本单还有油桶尚未扫描");
         clickOk("本单已经成功收取");
         // The order screen ends with result code 5 here. The server's task 500 is left in state 3,
-        // with remarks naming B1002, one of the barrels not scanned.
+        // with remarks naming both barrels not scanned, B1002 and B1003, and not the scanned B1001.
         assertEquals(5, shadowOf(order).getResultCode());
         assertEquals(3, task(500).get("state").getAsInt());
-        assertTrue(task(500).get("remarks").getAsString().contains("B1002"));
+        String remarks = task(500).get("remarks").getAsString();
+        assertTrue(remarks, remarks.contains("B1002") && remarks.contains("B1003"));
+        assertFalse(remarks, remarks.contains("B1001"));
 
         // Returning that result makes the list reload, and with task 500 no longer pending the
         // first row becomes task 501.
@@ -223,6 +253,7 @@
         // in state 2, unlike the state 3 of a submission with missing barrels.
         returnResult(order, started, scanner);
         assertFalse(text(order, R.id.text_view_current_task_info).contains("未扫描"));
+        assertMarks(text(order, R.id.text_view_current_task_info), ORDER_BARRELS);
         click(order, R.id.button_receive_pending_task_next);
         clickOk("本单已经成功收取");
         assertEquals(2, task(500).get("state").getAsInt());
@@ -241,7 +272,7 @@
             returnResult(orderScreen.get(), started, child);
         }
         settle();
-        assertTrue(text(orderScreen.get(), R.id.text_view_current_task_info).matches("(?s).*B1001.*已扫描.*B1002.*未扫描.*"));
+        assertMarks(text(orderScreen.get(), R.id.text_view_current_task_info), "B1001");
     }
 
     @Test
